On the song-ordering screen, what makes up one tab is spread over several places. The titles come from a string array, while the page fragment and the exposure tab_id are each chosen by position in separate code. Nothing keeps them in step: the title array alone decides how many pages there are, so a third title produces a tab that crashes when its page is created and is never reported. Describe each tab once, and show only tabs that have both a title and a page. The two current tabs must keep their order, titles, fragments and reported tab_id values.

The screen has two tabs, and today the knowledge about them is held in four separate pieces. The companion object gives the positions TAB_RECOMMEND = 0 and TAB_ORDERED_BEFORE = 1. The array R.array.tyn gives the titles. A when in createFragment maps a position to a fragment, and another when in reportTabExposed maps a position to a tab_id. Only the position number ties these together.

The weak point is getItemCount, which returns tabTitles.size. A string resource therefore decides how many pages the pager offers, although createFragment accepts only positions 0 and 1. The existing comment above getItemCount already says that a longer array throws when a third page is created. Editing a resource file is thus enough to break the screen, and the compiler has no way to notice it.

The reporting side fails more quietly. In reportTabExposed any position other than 0 and 1 falls into the else branch, becomes null and reports nothing. Someone who adds a third tab and remembers createFragment but forgets the second when gets a working page whose exposure is silently missing. That is harder to notice than a crash, because nothing on the screen looks wrong.

I want one declaration per tab that carries everything the code needs to know about it. An enum named OrderTab suits this, because its entries have a fixed order and a constructor that forces each entry to supply all its values. Each entry has a reportTabId and a newFragment function. A tab without a tab_id or without a fragment then does not compile, and this removes the silent reporting gap described above.

The titles stay in the string array. They are display text, and a resource array is the proper home for that. The remaining task is to join titles and tabs, and I do it once in the adapter by zipping OrderTab.values() with tabTitles into a list of OrderPage objects. zip stops at the shorter side, so a page exists only where both a tab and a title exist. getItemCount then returns pages.size, and the number of pages can no longer exceed what createFragment supports.

A smaller alternative is to keep both when blocks and cap getItemCount at 2. That would prevent the crash, but the cap would be one more number to keep in step with the rest, and the tab_id mapping would still be separate from the fragment mapping. Another option is to let the enum hold string resource ids and drop the array. That would need new string resources outside this class, so I leave the array as it is.

Take an array with three titles. Under the present lines getItemCount returns 3, the mediator builds three tabs, and moving to position 2 makes createFragment throw IllegalArgumentException with the text "invalid position=2". Under the new lines the zip of two entries with three titles gives two pages, getItemCount returns 2, and the third title is simply not shown. Leaving a title out is a visible outcome, but it is a much milder one than a crash.

Now take the normal case of two titles and a selection of the second tab, whose position is 1. Today the when in reportTabExposed turns 1 into tab_id 2. In the new code the lookup at index 1 finds the page for ORDERED_BEFORE, whose reportTabId is 2, so the same value is sent. For position 0 both versions send 0. The tab_id is not the same as the position, so it has to be an explicit value in the enum and must not be derived from ordinal.

An array with only one title gives one page today, because getItemCount follows the array. With zip it also gives one page, the one for RECOMMEND. An empty array gives no pages in both versions. So the result differs only when there are more titles than tabs, which is exactly the case that fails at present.

The two tab callbacks need different ways to find their page. The mediator's callback runs before the tab is added to the strip, so tab.position is not set there, and it has to use the position argument it receives. That argument is always below the item count, so indexing pages directly is safe. In onTabSelected the tab already has its position, so a small extension on TabLayout.Tab can look the page up with getOrNull. A null tab or an unknown position gives null, and reportTabExposed still ignores null.

Visibility needs some care. OrderPagerAdapter is a public inner class, and Kotlin does not let one of its public or internal members expose a type that is private to the fragment. Making the page list private inside the adapter does not work either, because the outer class cannot read private members of an inner class. I therefore make OrderTab, OrderPage and pages internal. The adapter keeps its name and its visibility, and tabTitles stays a public property with the same content, in case something else reads it.

createFragment keeps throwing IllegalArgumentException with the same message for a position that has no page. The pager should never ask for such a position now, but the check still states the contract clearly, and a bare index would replace it with a less helpful exception. I also declare the return type as Fragment, since the function now has a block body. Each call to newFragment builds a new instance, which FragmentStateAdapter requires, so the enum holds functions and never fragment objects.

State restoration should not be affected. FragmentStateAdapter uses the position as the default item id, and the adapter does not override that in the lines I touch. As RECOMMEND and ORDERED_BEFORE are declared in the same order as the old constants, a saved page still maps to the same fragment. That also means the declaration order of the enum matters, so its comment has to say that entries pair up with the titles by index. The comments that describe the old position keys and the unguarded array length become false and have to change too.

A test should pin down the pairing. With two titles the adapter should report two items, create KaraokeMusicRecommendFragment at 0 and KaraokeMusicOrderBeforeFragment at 1, and carry the tab_id values 0 and 2. With three titles it should still report two items, and with one title it should report one. A call to createFragment with position 2 should still throw IllegalArgumentException. Supplying arrays of different lengths probably needs a stand-in for ResourceHelper.getResources(), and how easy that is still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the karaoke song-ordering screen from a guide bar and a tab strip paired with a two-page
  * ViewPager2. onCreateView inflates the layout and assembles the binding by hand. onViewCreated
  * then attaches SvipGuideBarComponent and wires the pager, the tabs and their custom title views.
- * Selecting a tab restyles its title and reports an exposure event for known positions.
+ * OrderTab declares the tabs in page order, each with its fragment and its exposure tab_id.
+ * Selecting a tab restyles its title and reports the exposure event of the page behind it.
  */
 package com.yy.huanju.karaokemusic.fragment
 
@@ -33,23 +34,44 @@
 class KaraokeMusicOrderFragment : Fragment() {
 
     /**
-     * These positions serve as pager indexes and as keys for both fragment creation and exposure
-     * reporting.
-     */
-    companion object {
-        /** 推荐tab index */
-        private const val TAB_RECOMMEND = 0
-
-        /** 已点歌曲tab index */
-        private const val TAB_ORDERED_BEFORE = 1
-    }
+     * 页面上的全部tab，声明顺序即tab顺序
+     *
+     * Entries pair up by index with the titles in R.array.tyn, so a new tab needs an entry here and
+     * a title at the same index there.
+     */
+    internal enum class OrderTab(
+        /** 曝光上报用的tab_id，与tab的位置无关 */
+        val reportTabId: Int,
+        /** 创建tab对应的fragment，每次调用都返回新实例 */
+        val newFragment: () -> Fragment
+    ) {
+        /** 推荐tab */
+        RECOMMEND(
+            reportTabId = 0,
+            newFragment = { KaraokeMusicRecommendFragment() }
+        ),
+
+        /** 已点歌曲tab */
+        ORDERED_BEFORE(
+            reportTabId = 2,
+            newFragment = { KaraokeMusicOrderBeforeFragment() }
+        )
+    }
+
+    /**
+     * 实际展示的一页，由tab和它的标题组成
+     */
+    internal class OrderPage(
+        val tab: OrderTab,
+        val title: String
+    )
 
     /** 界面布局 */
     private lateinit var binding: FragmentKaraokeMusicOrderBinding
 
     /**
-     * Created in initView before the mediator attaches, because the mediator's tab callback reads
-     * its titles.
+     * Created in initView before the mediator attaches, because the mediator's tab callback and the
+     * tab selection listener both read its pages.
      */
     private lateinit var pagerAdapter: OrderPagerAdapter
 
@@ -103,8 +125,8 @@
                 // mediator makes while building tabs is also styled and reported.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.doOnSelectedTabChanged(true)
-                    // A null tab gives a null position, which reportTabExposed ignores.
-                    reportTabExposed(tab?.position)
+                    // A null tab gives a null page, which reportTabExposed ignores.
+                    reportTabExposed(tab?.getPage())
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -119,26 +141,25 @@
             TabLayoutMediator(tabLayout, viewPager, true) { tab, position ->
                 tab.setCustomView(R.layout.kjl)
                 tab.getTabTitle()?.apply {
-                    text = pagerAdapter.tabTitles[position]
+                    // The tab is not in the strip yet, so tab.position is unset and getPage()
+                    // cannot be used here.
+                    text = pagerAdapter.pages[position].title
                 }
             }.attach()
         }
     }
 
     /**
-     * 上报tab曝光，只上报已知的tab
-     */
-    private fun reportTabExposed(position: Int?) {
-        // Position 0 reports tab_id 0 and position 1 reports tab_id 2. Any other position, or
-        // null, reports nothing.
-        val tabId = when (position) {
-            TAB_RECOMMEND -> 0
-            TAB_ORDERED_BEFORE -> 2
-            else -> null
-        }
-        if (tabId != null) {
-            KaraokeMusicReport.ACTION_MUSIC_ORDER_SHOW.ReportBuilder(tab_id = tabId).report()
-        }
+     * 上报tab曝光，没有对应页面时不上报
+     * @param page 被选中的页面
+     */
+    private fun reportTabExposed(page: OrderPage?) {
+        if (page == null) {
+            return
+        }
+        // The tab_id belongs to the tab itself and is not its position.
+        val tabId = page.tab.reportTabId
+        KaraokeMusicReport.ACTION_MUSIC_ORDER_SHOW.ReportBuilder(tab_id = tabId).report()
     }
 
     /**
@@ -164,19 +185,30 @@
      */
     private fun TabLayout.Tab.getTabTitle(): TextView? = customView?.findViewById(R.id.order_tab_title)
 
+    /**
+     * 获取tab对应的页面，只能用于已经加入TabLayout的tab
+     */
+    private fun TabLayout.Tab.getPage(): OrderPage? = pagerAdapter.pages.getOrNull(position)
+
     inner class OrderPagerAdapter : FragmentStateAdapter(this@KaraokeMusicOrderFragment) {
 
-        // Read once per adapter instance, and its length sets the page count.
+        // Read once per adapter instance. It may hold more or fewer titles than there are tabs.
         val tabTitles = ResourceHelper.getResources().getStringArray(R.array.tyn)
 
-        override fun createFragment(position: Int) = when (position) {
-            TAB_RECOMMEND -> KaraokeMusicRecommendFragment()
-            TAB_ORDERED_BEFORE -> KaraokeMusicOrderBeforeFragment()
-            else -> throw IllegalArgumentException("invalid position=$position")
-        }
-
-        // createFragment only accepts positions 0 and 1, so an array longer than two would throw
-        // when a third page is created.
-        override fun getItemCount() = tabTitles.size
+        // zip stops at the shorter side, so a title without a tab, or a tab without a title, gets
+        // no page.
+        internal val pages: List<OrderPage> = OrderTab.values().zip(tabTitles) { tab, title ->
+            OrderPage(tab, title)
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            val page = pages.getOrNull(position)
+                ?: throw IllegalArgumentException("invalid position=$position")
+            return page.tab.newFragment()
+        }
+
+        // Counts pages rather than titles, so createFragment has a tab for every position the
+        // pager asks for.
+        override fun getItemCount() = pages.size
     }
 }
